The project list can end up showing old data. When a new query result and an entry-count change arrive close together, the count update can put back the previous set of projects, so a just-added project vanishes until the next query result. Two quick query results can also land in the wrong order, and a start that has already been stopped or replaced can still switch the list to empty. The screen should always settle on the newest known projects with current entry counts, whatever order background work finishes in, with no change for callers.

After init, the view model has three sources that write projectListState: the zero-count shortcut in the start coroutine, the query result handler, and the entry-count callback. Each computes its value independently and calls postValue when it is done. Nothing relates one write to another, so the last one to finish wins, even when it started from older information.

The clearest failure is in onEntryCountChanged. It reads projectListState.value, takes the rows out of it, refreshes their counts and posts the result. But value only reflects what LiveData has already delivered on the main thread. If a query result has been posted and not yet delivered, value still holds the earlier list, and LiveData keeps only the last pending posted value. The count update therefore replaces the newer list with a rebuilt copy of the older one.

Take a screen showing projects A and B. The query reports A, B and C, the handler posts three rows, and before the main thread delivers them an entry is added to A. Under the present lines the callback reads the two-row list, looks up two counts and posts two rows. The pending three-row state is overwritten and C is missing until the query reports again. The user sees a correct count for A and no C at all.

The second failure is in the query handler. Every result launches its own coroutine on the dispatcher, which is Dispatchers.Default unless something else is passed in. A result of just A followed by a result of A and B gives two coroutines that can run side by side. If the first one's count lookup is the slower, its single row is posted after the two rows, and the list goes backwards.

The third is the shortcut. It posts Empty before the generation check, so a start that has since been superseded still writes. If it read a count of 0, was delayed, and meanwhile a newer start has shown a project, the late Empty hides that project. The comment there justifies the position by saying the user need not wait for the query, but that only requires running ahead of the query, not ahead of the check.

The common cause is that LiveData doubles as the record of which projects are current, a job it cannot do for background threads. So I want the view model to keep that record itself. The plain list of the newest projects goes into latestProjects, written on the thread that delivers the result, before anything is launched. That preserves arrival order without depending on how coroutines are scheduled.

Building the state then becomes a single routine, refreshProjectList, used by all three sources. It takes a number and a snapshot of latestProjects in one locked step, does the count lookups without a lock, and then posts only if its number is above that of the last refresh that posted. A higher number always means a snapshot at least as new, so dropping a lower number loses no newer list.

In the A, B and C case, latestProjects already holds all three when the count callback fires. The callback sees a non-empty list and starts a refresh. Say the query's refresh is number 7 and the callback's is number 8: number 8 builds three rows, and if number 7 finishes later it compares 7 with 8 and drops its state. If number 7 finishes first, both post and number 8 wins. With the two quick results, either both refreshes snapshot A and B, or the one holding only A has the lower number and cannot overwrite the other.

I considered letting a refresh post only when no newer one has begun. That is simple too, but under a steady stream of entry changes every refresh could be overtaken before it finishes, and the screen would show nothing new until the stream pauses. Comparing against the last posted number lets intermediate states through while still never going backwards. Running the whole refresh under a lock would also give order, but callbacks would then wait for one storage lookup per project.

The lock deserves care. The start coroutine holds the view-model lock while it works with the query, and if callbacks took that same lock, a query that notifies while holding a lock of its own could deadlock against it. I use a separate refreshLock and never hold it during a query, observer or storage call. Posting does happen under it, because the comparison and the post have to be one step; postValue only hands the value over to the main thread.

The shortcut moves behind the generation check and goes through the same path with an empty list. A count of 0 still gives Empty without waiting for the query, and a null count still changes nothing. Recording the empty list matters as well: otherwise an entry change after a restart could bring back rows from the earlier listening period. If the query reports before the shortcut's coroutine gets to run, that coroutine snapshots the real list and no false Empty appears.

Entry changes while there are no projects stay ignored, since there are no rows to count. One small difference is that a change arriving while the first non-empty result is still being processed now starts a refresh of its own, where the present check for DataAvailable would skip it. That only yields the correct rows sooner. The count lookups for such changes also move onto the dispatcher, which matches what the comment on createRowModels already says. With rows rebuilt from the projects, updateEntryCounts has no purpose left: createRowModels sets the project and its count, which are the two things a refresh needs.

ProjectsActivity only starts and stops listening and forwards item clicks, and none of those entry points change signature. I am deliberately leaving one thing alone: a result already being processed when listening stops may still be posted, as it can be today. It is the newest known list at that moment, and a later start will probably bring a fresh result anyway, so suppressing it would add machinery without curing any wrong display.

Tests should pin the ordering down with a dispatcher whose tasks can be run by hand. One case delivers A and B, then A, B and C, fires the entry-count callback before the pending value reaches observers, and expects three rows. Another holds back the count lookup of an earlier result until a later one has posted, and expects the later list to stay. A third starts with a count of 0, stops before the coroutine runs, and expects the state to remain Loading. The existing start case still has to be checked, though the states it can observe should be the same.

@@ -3,7 +3,8 @@
  * starts and stops listening. Starting bumps a generation counter. Then, on the dispatcher, it
  * posts Empty early when the stored count is zero, swaps in a fresh all-projects query and starts
  * the entry-count observer. Stopping bumps the counter and tears both down. Query results become
- * DataAvailable rows or Empty, and entry-count changes refresh the counts of rows already shown.
+ * DataAvailable rows or Empty, and entry-count changes rebuild the rows of the newest result.
+ * Refreshes are numbered, so one that finishes late never replaces the state of a newer one.
  * Item clicks emit a one-shot navigation event.
  */
 package ch.renlevio.jo.app.projects
@@ -42,11 +43,29 @@
 
     private var allProjectsQuery: DataListQuery<ProjectModel>? = null
     /**
-     * Every start and stop increments this under the view-model lock. A start coroutine installs
-     * its query only if no later start or stop has happened, so a stop that races a pending start
-     * wins.
+     * Every start and stop increments this under the view-model lock. A start coroutine takes the
+     * zero-count shortcut and installs its query only if no later start or stop has happened, so a
+     * stop that races a pending start wins.
      */
     private var listeningGeneration = 0
+    /**
+     * Guards the three fields below. Query and observer callbacks take it, so it is never held
+     * while calling a query, the observer or a storage.
+     */
+    private val refreshLock = Any()
+    /**
+     * Projects of the newest query result; empty before the first result and after the zero-count
+     * shortcut. Unlike projectListState.value, it never lags behind a pending postValue.
+     */
+    private var latestProjects: List<ProjectModel> = emptyList()
+    /**
+     * Number of the refresh that read latestProjects last. A higher number means newer data.
+     */
+    private var lastBegunRefresh = 0
+    /**
+     * Number of the refresh that posted last. A refresh with a lower number drops its state.
+     */
+    private var lastPostedRefresh = 0
     private val entryCountChangeObserver: EntryCountChangeObserver
 
     init {
@@ -58,14 +77,14 @@
         val generation = synchronized(this) { ++listeningGeneration }
         GlobalScope.launch(dispatcher) {
             val allCount = projectStorage.allCount
-            // A null count leaves the state unchanged until the query reports. This shortcut runs
-            // before the generation check, so a user with no projects sees Empty without waiting
-            // for the query.
-            if (allCount != null && allCount == 0) {
-                projectListState.postValue(ProjectListState.Empty(userSessionInformation.isContractor))
-            }
             synchronized(this@ProjectsViewModel) {
                 if (generation != listeningGeneration) return@launch
+                // A null count leaves the state unchanged until the query reports. This shortcut
+                // runs before the query starts, so a user with no projects sees Empty without
+                // waiting for it.
+                if (allCount != null && allCount == 0) {
+                    showProjects(emptyList())
+                }
                 // Detaches any previous query first, so two starts in a row never leave two
                 // queries feeding the state.
                 stopProjectsQuery()
@@ -103,23 +122,45 @@
         }
 
     private fun onProjectsLiveQueryChanged(it: DataListQuery.ChangeEvent<ProjectModel>) {
+        // Other ChangeEvent kinds are ignored.
+        if (it is DataListQuery.ChangeEvent.Values) {
+            showProjects(it.data)
+        }
+    }
+
+    /**
+     * Records the list on the calling thread, before any coroutine is launched, so the order in
+     * which lists arrive is kept.
+     */
+    private fun showProjects(projects: List<ProjectModel>) {
+        synchronized(refreshLock) { latestProjects = projects }
+        refreshProjectList()
+    }
+
+    /**
+     * Builds the state for latestProjects on the dispatcher, where refreshes may overlap. The
+     * lookups run without a lock; only a refresh newer than the last posted one posts its state.
+     */
+    private fun refreshProjectList() {
         GlobalScope.launch(dispatcher) {
-            if (it is DataListQuery.ChangeEvent.Values) {
-                // An empty list maps to the same Empty state as the zero-count shortcut; other
-                // ChangeEvent kinds are ignored.
-                val state = if (!it.data.isEmpty()) {
-                    ProjectListState.DataAvailable(createRowModels(it.data))
-                } else {
-                    ProjectListState.Empty(userSessionInformation.isContractor)
+            val (number, projects) = synchronized(refreshLock) { ++lastBegunRefresh to latestProjects }
+            val state = if (projects.isNotEmpty()) {
+                ProjectListState.DataAvailable(createRowModels(projects))
+            } else {
+                ProjectListState.Empty(userSessionInformation.isContractor)
+            }
+            synchronized(refreshLock) {
+                if (number > lastPostedRefresh) {
+                    lastPostedRefresh = number
+                    projectListState.postValue(state)
                 }
-                projectListState.postValue(state)
             }
         }
     }
 
     /**
      * Does one getCountByProject lookup per project on the dispatcher thread, so a list of 20
-     * projects costs 20 lookups per query change.
+     * projects costs 20 lookups per refresh.
      */
     private fun createRowModels(projects: List<ProjectModel>): List<ProjectListItemModel> =
         projects.map { project ->
@@ -127,21 +168,13 @@
         }
 
     /**
-     * Only a list already in DataAvailable is refreshed; Loading and Empty stay as they are, and
-     * their counts come with the next query result.
+     * Without known projects there are no rows to refresh; the counts then come with the next query
+     * result. Relies on latestProjects, as projectListState.value may still hold an older list.
      */
     private fun onEntryCountChanged() {
-        val projectListValue = projectListState.value
-        if (projectListValue is ProjectListState.DataAvailable) {
-            projectListState.postValue(ProjectListState.DataAvailable(updateEntryCounts(projectListValue.data)))
+        val hasProjects = synchronized(refreshLock) { latestProjects.isNotEmpty() }
+        if (hasProjects) {
+            refreshProjectList()
         }
     }
-
-    /**
-     * Keeps project order and models and replaces only entryCount through copy.
-     */
-    private fun updateEntryCounts(projectList: List<ProjectListItemModel>): List<ProjectListItemModel> =
-        projectList.map {
-            it.copy(entryCount = entryStorage.getCountByProject(it.projectModel.uid))
-        }
 }
